The loading spinner on a font item should turn only while there is something to show. Today it is started for a running download and stopped only when the item goes to status 2, so it keeps animating after the download completes and the icon is hidden, and also while the item is off the window. Refreshing an item that is already downloading starts another spinner over the first. We want one spinner per item that carries on through a refresh, ends once the font is ready, rests while the item is detached and starts afresh when it returns. Icons and their visibility stay the same.

The spinner is an `ObjectAnimator` on the `rotation` of `loadingIcon`, one full turn every 800 ms with an infinite repeat count. With `INFINITE` nothing ends it by itself, so some code has to. According to the comment on `rotationAnimator` and the one in the status 3 branch, only status 2 does that.

That leaves status 1, which is the ordinary good ending of a download. The branch sets the icon to visibility 4 and returns at once, without touching `rotationAnimator`. An item that goes from 3 to 1 therefore hides an icon that goes on turning. The user sees nothing wrong, but the animator still asks for frames for as long as it lives, and a list of fonts can collect one for each font fetched.

The second gap is in the status 3 branch itself. It builds a new animator every time it runs and overwrites the field without cancelling what was there. Take two refreshes in a row with status 3, then one with status 2. Under the present lines the first refresh starts animator A, the second starts animator B and stores it, and status 2 can only reach B. A is still running with no reference left to stop it, so the icon that ought to stand still keeps being rotated. The click handler calls `startDownloadIfNeeded` on the item, so a second tap during a download is probably an easy way to get that second refresh.

The third gap is the window. Nothing near the spinner ties it to attachment, so an item that scrolls away or whose panel closes keeps an endless animation going. That is the part I treat as the new ability: the spinner rests while the view is detached and picks up when the view comes back.

I move the animator set-up into one private method, `startSpinner`, which creates the animator only if the field is null and starts it only if the view is attached and the animator is not already started. With the same sequence of 3, 3, 2, the first refresh creates and starts A, the second finds A started and leaves it alone, and status 2 finds A in the field. For 3 then 1, the status 1 branch now cancels the animator and clears the field, where today the field would still hold a running one.

For attachment I override the two window hooks. Detaching cancels the animator but deliberately keeps the reference, so that a non-null `rotationAnimator` means that a spinner is wanted, whether or not it is turning at that moment. Attaching checks the field and calls `startSpinner`. If the font reaches status 1 while the item is detached and the icon is refreshed, the field is cleared and the later attach starts nothing.

The obvious alternative is to call `updateLoadingIndicator` from the attach hook. I decide against it because that would redraw the icon from whatever data the view holds at that moment, and attachment should not become a new trigger for icon changes. Looking only at the animator resumes exactly what was stopped. I also consider `pause` and `resume`, which would keep the angle, but an animator first requested before attachment would then need separate handling. Cancel and start cover both cases with one condition, and the price is that the turn begins again from 0 degrees, which hardly matters for a spinner.

The order of binding and attaching needs care, because an item may well be given its data before it is put in a window. With status 3 in that case the icon is made visible and given its drawable as now, the animator is created, and `isAttachedToWindow` holds back the start. The attach hook then starts it. Inside that hook the view already counts as attached, so the check in `startSpinner` passes there. The `isStarted` test relies on `ViewUtils.startAnimator` starting the animator directly, which is probably so but should be confirmed.

Some effects can be noticed from outside, since `rotationAnimator` is a public field. It becomes null after status 1, and it keeps the same object across repeated status 3 refreshes instead of being replaced. A refresh in the middle of a download no longer sends the turn back to its start. The duration, the repeat mode and the repeat count keep their values. The field's comment has to change as well, because it names status 2 as the only one that clears it.

A test should pin down four things on an attached view: two refreshes at status 3 leave the same animator in the field, status 1 leaves it null and the earlier animator no longer started, detaching at status 3 stops it without clearing the field, and attaching again starts it. One more case should bind status 3 before attachment and check that the animator exists but starts only once the view is in a window.

@@ -45,7 +45,8 @@
     public final Drawable normalBackground;
 
     /**
-     * Created when status 3 is shown; cancelled and set to null when status 2 is shown.
+     * Created when status 3 is shown; cancelled and set to null when status 1 or 2 is shown.
+     * While it is set, it runs only as long as this view is attached to a window.
      */
     @Nullable
     public ObjectAnimator rotationAnimator;
@@ -95,6 +96,28 @@
 
         nameText.setTextColor(ColorUtils3.getColor(R.attr.f1p, context));
 
+    }
+
+    /**
+     * Starts the spinner again if one is still wanted. The icon itself is not refreshed here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rotationAnimator != null) {
+            startSpinner();
+        }
+    }
+
+    /**
+     * Stops the spinner but keeps rotationAnimator, so that onAttachedToWindow can start it again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -285,28 +308,17 @@
         if (state != null) {
             if (state == 1) {
                 ViewUtils.setVisibility(4, loadingIcon);
+                if (rotationAnimator != null) {
+                    rotationAnimator.cancel();
+                }
+                rotationAnimator = null;
                 return;
             }
             if (state != null) {
                 if (state == 3) {
                     ViewUtils.setVisibility(0, loadingIcon);
                     loadingIcon.setImageDrawable(getContext().getDrawable(R.drawable.coa));
-                    // For status 3 the spinner makes one full turn every 800 ms and repeats
-                    // without end until status 2 cancels it.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0.0f, 360.0f);
-                    rotationAnimator = animator;
-                    if (animator != null) {
-                        animator.setDuration(800L);
-                    }
-                    if (rotationAnimator != null) {
-                        rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
-                    }
-                    if (rotationAnimator != null) {
-                        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    }
-                    if (rotationAnimator != null) {
-                        ViewUtils.startAnimator(rotationAnimator);
-                    }
+                    startSpinner();
                 } else if (state == 2) {
                     ViewUtils.setVisibility(0, loadingIcon);
                     if (rotationAnimator != null) {
@@ -320,6 +332,22 @@
                     loadingIcon.setImageDrawable(getContext().getDrawable(R.drawable.co_));
                 }
             }
+        }
+    }
+
+    /**
+     * The spinner makes one full turn every 800 ms and repeats without end until it is cancelled.
+     * An existing animator is reused, and nothing is started while this view is detached.
+     */
+    private void startSpinner() {
+        if (rotationAnimator == null) {
+            rotationAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0.0f, 360.0f);
+            rotationAnimator.setDuration(800L);
+            rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
+            rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (isAttachedToWindow() && !rotationAnimator.isStarted()) {
+            ViewUtils.startAnimator(rotationAnimator);
         }
     }
 
